The message list can only mark a message as read by tapping it, and tapping a web-type message also opens a page. Someone with a long backlog of pushed messages has to open each one to clear its unread state, and there is no way to mark a message as read without opening it. I want a long press on any message to offer two choices: mark just that message as read, or mark every message in the list as read. The change must be saved the same way a tap saves it. Tapping, the back button and the action bar should behave exactly as they do now.

Today the screen wires up exactly one item interaction. `initViews` sets the activity as the list's `OnItemClickListener`, and `onItemClick` does two jobs. It opens a `WebActivity` for messages of type 4 or 5, and for every type it sets the read state to 2, refreshes the adapter and persists the entity through `messageManager.updateMessage(msg)`. Nothing on the screen listens for a long press. The only route to a read message is to tap it, and for web-type messages that tap always navigates away.

That is why clearing unread messages is slow. A user with twenty unread pushes has to tap twenty times, and after each web-type tap must come back from the page. The literal 2 in `onItemClick` is the only place the screen knows what "read" means, so any new way of marking messages read needs that value too.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `initViews`. A long press then shows a small `AlertDialog` with two items, "Mark as read" and "Mark all as read", and a cancel button. That keeps the gesture off the action bar. The action bar's right button already opens `SettingActivity`, and a test drives that button through `onClick`, so I do not want to repurpose it. A long-press menu is also the usual Android way to act on a list row without opening it.

The persistence step should live in one place. I will pull "set the state to read and save it" into a private `markRead(MessageEntity)` and give the literal 2 a name, `READ_STATE_READ`. `onItemClick` calls `markRead` and then notifies the adapter. A new `markAllRead()` loops over `messages` and calls `markRead` on each, and the dialog handler notifies the adapter once after either choice. The one visible difference in `onItemClick` is that `updateMessage` now runs before `notifyDataSetChanged` instead of after. The adapter was built over the same in-memory `messages` list, so it probably renders from the entity's fields and not from storage, which makes the order irrelevant to what the user sees.

I could have added "mark all as read" as a second action bar button. But `ActionBarHelper.setupActionBar` is called with a fixed set of arguments, and I would be guessing at its layout. The dialog stays within this activity and uses only `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

For bulk marking I cannot skip messages that are already read. The file never reads the state back, so I only rely on `setReadState` and `updateMessage`, the calls it already makes. "Mark all" therefore writes every message, including ones already at 2. Writing 2 over 2 is harmless, and pushed-message lists are normally short enough that one update per row costs nothing noticeable. Marking one message also never opens its URL, which is the point: a user can clear a web-type message without leaving the list.

`onItemLongClick` returns true when it shows the dialog, so the long press is consumed and the ordinary click handler does not also open the page. It checks `position` against `messages.size()` first and returns false if the index is out of range. That avoids an `IndexOutOfBoundsException` if the list and the backing data are ever briefly out of step while `MessageLoadTask` fills them. `MessageLoadTask` receives the activity, so it probably adds into this same `messages` list and notifies the adapter itself. The long-press path does not depend on how it does that.

The dialog's `DialogInterface.OnClickListener` is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes, and calls to `markRead`, `markAllRead` and `adapter` inside it resolve to the enclosing activity. I compare `which` against two named option constants rather than bare 0 and 1, so the order of the item array and the handling stay in step.

Showing a dialog from an activity brings one more duty. If the activity is destroyed while the dialog is open, for example on rotation or when `MessageExitTask` finishes the screen, Android logs a leaked window. So I keep the dialog in a field, `optionsDialog`. `onDestroy`, which today only calls `super.onDestroy()`, will first dismiss the dialog if it exists and is showing. Each long press replaces the field with the newly created dialog, and only one can be on screen at a time, so a single field is enough.

Here is a concrete case with three loaded messages. Today a long press on row 1 does nothing this screen handles, and the only way to mark row 1 read is to tap it. For type 4 or 5 that tap also starts `WebActivity` with its URL. With the change, a long press on row 1 opens the two-item dialog and returns true. Choosing "Mark as read" calls `setReadState(2)` and `updateMessage` for row 1 only, then notifies the adapter once, with no navigation. Choosing "Mark all as read" sets all three entities to 2, calls `updateMessage` three times and notifies once. Cancel changes nothing.

Other paths do not move. `onClick` still routes the home button to `MessageExitTask` and the next-step button to `SettingActivity`, `onBackPressed` still runs the exit task, and `createIntent` is untouched, so existing callers and the current test keep working. The unused `formatTime` and `emptyView` stay as they are; they are not part of this feature.

A test should long-click a position through the list's long-click listener and assert that it returns true and that a dialog is showing. It should select index 1 and check that every entity in `messages` was marked and handed to `updateMessage`. It should select index 0 and check that only the pressed entity changed and that no `WebActivity` intent was started. It should also check that a position equal to `messages.size()` returns false without throwing, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -1,6 +1,8 @@
 package com.talvetor.palmHospital.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,13 +28,19 @@
 
 @ContentView(R.layout.fragment_list)
 public class MessageListActivity extends BaseActionBarActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final int READ_STATE_READ = 2;
+    private static final int OPTION_MARK_READ = 0;
+    private static final int OPTION_MARK_ALL_READ = 1;
 
     ListView listView;
     MessageListAdapter adapter;
     List<MessageEntity> messages;
     PushHelper messageManager;
     TextView emptyView;
+    AlertDialog optionsDialog;
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, MessageListActivity.class);
@@ -59,6 +67,7 @@
         adapter = new MessageListAdapter(this, this, messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         messageManager = PushHelper.getInstance(this);
 
@@ -101,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,8 +134,52 @@
             msg.getType();
         }
 
-        msg.setReadState(2);
+        markRead(msg);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+
+        final MessageEntity msg = messages.get(position);
+        String[] options = new String[]{"Mark as read", "Mark all as read"};
+
+        optionsDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_MARK_READ) {
+                            markRead(msg);
+                        } else if (which == OPTION_MARK_ALL_READ) {
+                            markAllRead();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        optionsDialog.show();
+        return true;
+    }
+
+    /**
+     * Marks a single message as read and saves its new state.
+     */
+    private void markRead(MessageEntity msg) {
+        msg.setReadState(READ_STATE_READ);
         messageManager.updateMessage(msg);
     }
+
+    /**
+     * Marks every loaded message as read and saves each of them.
+     */
+    private void markAllRead() {
+        for (MessageEntity msg : messages) {
+            markRead(msg);
+        }
+    }
 }
